The consult button on the order detail screen picks the number to ring for the user: the delivery staff member if one is assigned, otherwise the shop. The user cannot reach the shop once a staff member is assigned. If the staff member has no phone number, nothing happens, even when the shop has one. If there is no usable number at all, the tap does nothing and shows no message. When both numbers exist, the user should choose whom to call. A missing or blank staff number should fall back to the shop. With no number at all, a short message should appear.

Today the consult branch of dealEventClick makes one test: is detailBo.getDeliveryStaff() non-null? If so it passes that staff member's phone to callConsult. Otherwise it passes detailBo.getShop().getTel(). callConsult dials with ACTION_CALL only when the number is neither null nor "". In every other case it returns without a word.

This leaves three gaps in the screen's own job of letting the user phone for help. First, once a staff member is assigned, the shop cannot be reached from here at all. A question about the goods or the price may belong to the shop rather than to the courier. Second, a staff object can exist with a null or empty phone. The code still takes the staff branch and calls callConsult with that value, so the tap does nothing even when the shop has a perfectly good number. Third, when neither side has a number, the button looks broken: no call and no feedback.

The activity already owns one shared yes/no dialog, alertDialog, created once in initView. It also has a type field that tells onLinjinMsgConfirm which action the dialog is confirming. Both the cancel and the confirm-service paths reset the dialog's actions and content with setAction and setContent before each show. That makes the dialog the natural place for the choice. Its two buttons can be relabelled "联系管家" and "联系商家", and type can be set to a new value so the two listener callbacks know that this time they should dial rather than send a request.

I considered a second dialog for the choice instead. That would mean a second instance to create and wire. The existing pattern of one dialog driven by type was built for exactly this reuse, so a second instance buys nothing. I also considered simply showing two numbers in the content text. The user would then have to dial by hand, which is worse than the status quo.

The new type value must not collide with anything the dialog or the loader already uses. The field comment on the request codes says CANCEL_ORDER (3) and GOODS_RECEIPT (4) double as type values, and LOAD_ORDER_DETAIL is 1. The new constant, CALL_CONSULT, takes 5 and is only ever a value of type, never a LoadData.what. I will say so in the comment above the codes, so nobody later passes it to onGetAsyncLoadData, where it would fall through to the base class. The type field's own comment says 0 matches "neither code". With a third value that wording becomes wrong, so it should name the three values and say that a confirm before any button press neither sends a request nor places a call.

For the click itself I will move the decision into a small private method, startConsult. It reads the staff phone through a helper that returns null when getDeliveryStaff() is null. It takes the shop number from detailBo.getShop().getTel(), which existing code already dereferences without a check. If both numbers are usable, it sets type to CALL_CONSULT and shows the dialog. If only the staff number is usable, it dials that at once. Otherwise it hands the shop number to callConsult, which copes with a missing one. Having one method for "is this a usable number" keeps the three checks consistent. It treats null, "" and whitespace-only strings as missing. Today a string of spaces would be dialled as "tel:   ". That is a useless call, and counting it as absent matches the intent.

callConsult stays public with the same signature, because other code may call it. Its body switches to the shared check. It gains an else branch that shows a short Toast, "暂无联系电话". Toast is already imported and already used the same way for the cancel and receipt results. This is one change an outside caller of callConsult would notice: an empty number now produces a message instead of silence. The comment about ACTION_CALL and the CALL_PHONE permission stays true and stays.

The listener side needs two small branches. onLinjinMsgConfirm gains a branch for CALL_CONSULT. It dismisses the dialog and dials the staff number, re-read through the helper at that moment. onLinjinMsgConfirm does not dismiss the dialog for the other two actions, and the existing comment says so. For a call I dismiss first on purpose, because the dialer takes over the screen. I will reword that comment so it no longer claims the dialog is never dismissed there. onLinjinMsgCancel already dismisses. After the dismiss it will dial the shop number when type is CALL_CONSULT, and it still returns false. For CANCEL_ORDER and GOODS_RECEIPT nothing changes in either callback: the same requests go out with the same order number, and the same values are returned. An existing test drives onLinjinMsgConfirm after the confirm-service and cancel paths set type, and it keeps getting what it gets today.

A few edge cases follow. Re-reading the numbers at confirm or cancel time, rather than capturing them when the dialog opens, means a pull-to-refresh that lands while the dialog is open uses the freshest detailBo. If that refresh removed a number, callConsult shows the toast rather than dialling a stale number. type is not reset after a call. That is harmless, because every path that shows the dialog sets type first. The cancel and confirm-service paths also set their own "是"/"否" actions each time, so the relabelled buttons never leak into those dialogs. The consult path still assumes detailBo is loaded, as the whole click handler already does.

Take an example order whose staff phone is "13800000000" and whose shop tel is "0571-88888888". Today a tap dials 13800000000 straight away. Afterwards the dialog opens: "联系管家" dials 13800000000 and "联系商家" dials 0571-88888888. Take another order whose staff object exists with phone "" and whose shop tel is "0571-88888888". Today callConsult("") returns and nothing happens. Afterwards the staff number is judged unusable and 0571-88888888 is dialled at once. If the staff is null and the shop tel is also null or empty, today nothing happens; afterwards the toast appears.

A test should pin down all of this. With both numbers present, a consult click leaves type at 5 and shows the dialog. Confirm then starts an ACTION_CALL to the staff number, and cancel starts one to the shop number. With a blank staff phone, the click goes straight to the shop. With neither number, no activity is started. Regression tests should also check that after a cancel-button click, onLinjinMsgConfirm still queues CANCEL_ORDER with the order number and returns true, and that onLinjinMsgCancel still returns false and starts nothing.

@@ -267,11 +267,17 @@
     private OrderDetailBo detailBo;
     /**
      * Request codes passed as LoadData.what. CANCEL_ORDER and GOODS_RECEIPT also serve as values
-     * of type, so they must differ from each other and from LOAD_ORDER_DETAIL.
+     * of type, so they must differ from each other and from LOAD_ORDER_DETAIL. CALL_CONSULT is a
+     * value of type only, never a request code, and must differ from all three.
      */
     private final int LOAD_ORDER_DETAIL = 1;
     private final int CANCEL_ORDER = 3;
     private final int GOODS_RECEIPT = 4;
+    /**
+     * Marks the shared dialog as asking whom to phone: yes calls the delivery staff member, no
+     * calls the shop.
+     */
+    private final int CALL_CONSULT = 5;
 
     /**
      * Set by parseOrderDo after a successful receipt; not read elsewhere in this class.
@@ -284,8 +290,9 @@
      */
     private SingleContentDialog alertDialog;
     /**
-     * Which action the shared dialog is confirming. It starts at 0, which matches neither code, so
-     * a confirm before any button press sends no request.
+     * Which action the shared dialog is confirming. It starts at 0, which matches none of
+     * CANCEL_ORDER, GOODS_RECEIPT or CALL_CONSULT, so a confirm before any button press sends no
+     * request and places no call.
      */
     private int type;
     @BindView(id = R.id.detail_scroll_view)
@@ -348,24 +355,58 @@
             alertDialog.setContent("是否取消订单?");
             alertDialog.show();
         } else if (v.getId() == R.id.consult_btn) {
-            // Calls the assigned delivery staff member if there is one; otherwise it falls back to
-            // the shop's telephone.
-            if (detailBo.getDeliveryStaff() != null) {
-                callConsult(detailBo.getDeliveryStaff().getPhone());
-            } else {
-                callConsult(detailBo.getShop().getTel());
-            }
-        }
-    }
-
-    /**
-     * Dials only when the number is neither null nor empty. ACTION_CALL places the call directly,
-     * which Android allows only with the CALL_PHONE permission.
+            // Lets the user choose between the delivery staff member and the shop when both can
+            // be reached; otherwise calls whichever has a number.
+            startConsult();
+        }
+    }
+
+    /**
+     * Picks whom the consult button calls. When both the delivery staff member and the shop have
+     * a usable number, the shared dialog asks: yes phones the staff member, no phones the shop.
+     * With only the staff number it is dialled at once; otherwise the shop number is tried.
+     */
+    private void startConsult() {
+        String staffPhone = getStaffPhone();
+        String shopTel = detailBo.getShop().getTel();
+        if (hasPhone(staffPhone) && hasPhone(shopTel)) {
+            type = CALL_CONSULT;
+            alertDialog.setAction("联系管家", "联系商家", this);
+            alertDialog.setContent("请选择联系对象");
+            alertDialog.show();
+        } else if (hasPhone(staffPhone)) {
+            callConsult(staffPhone);
+        } else {
+            callConsult(shopTel);
+        }
+    }
+
+    /**
+     * The delivery staff member's phone, or null when no staff member is assigned.
+     */
+    private String getStaffPhone() {
+        OrderButlerInfoBo staff = detailBo.getDeliveryStaff();
+        return staff == null ? null : staff.getPhone();
+    }
+
+    /**
+     * A number is usable when it is not null and not blank.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && !"".equals(phone.trim());
+    }
+
+    /**
+     * Dials only a usable number and otherwise shows a short message that there is no number to
+     * call. ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+     * permission.
      */
     public void callConsult(String phone) {
-        if (!"".equals(phone) && phone != null) {
+        if (hasPhone(phone)) {
             Intent ints = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             startActivity(ints);
+        } else {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -406,16 +447,25 @@
                     OrderDetailActivity.this, new LoadDataAsyncTask.LoadData(
                             GOODS_RECEIPT, detailBo.getOrder().getNumber()),
                     true, true);
-        }
-        // The dialog is not dismissed here, unlike in onLinjinMsgCancel; true is returned to the
-        // dialog.
+        } else if (type == CALL_CONSULT) {
+            // The choice is made, so the dialog is closed before the dialer takes over, and the
+            // staff number is read again from the latest detailBo.
+            alertDialog.dismiss();
+            callConsult(getStaffPhone());
+        }
+        // For the two requests the dialog is not dismissed here, unlike in onLinjinMsgCancel;
+        // true is returned to the dialog in every case.
         return true;
     }
 
     @Override
     public boolean onLinjinMsgCancel() {
-        // The no button dismisses the dialog itself and sends no request.
+        // The no button dismisses the dialog itself and sends no request. When the dialog is
+        // asking whom to phone, no means the shop.
         alertDialog.dismiss();
+        if (type == CALL_CONSULT) {
+            callConsult(detailBo.getShop().getTel());
+        }
         return false;
     }
 
